The JSON builders in the shared test base are hard to read. Every post repeats the same nested "rendered" object three times. The navigation data spells out a chain of array puts for each of its six keys, so a changed id or name is easy to miss. I want these builders shorter and plainer. The JSON they produce must stay exactly the same, because tests and the saved "categories" setting depend on it.

`post` builds a server post by chaining puts on a `JSONObject`. For title, content and excerpt it writes `new JSONObject().put("rendered", ...)` inline each time. For the category field it writes `new JSONArray().put(category)`. `menu` does the same at a larger scale. Each of its six keys gets a `new JSONArray()` followed by one or two `.put(entry(...))` calls, so every line is mostly boilerplate around the data that matters: term id, name, slug and quiz count. Tests that add posts or change the menu later will copy these patterns again.

I'll add two small static helpers next to `post` and `entry`. The first, `rendered`, wraps a text under the "rendered" key, which is how the server shapes its text fields. The second, `array`, takes varargs and puts each item into a new `JSONArray` in order. `post` then reads as a list of fields, and `menu` lists each key with its entries. I could instead use the `JSONArray` constructor that takes a collection, but that needs `Arrays` imported and wraps values through a conversion step. A plain loop over `put` keeps the calls the file already makes, except that an int goes through `put(Object)`. A helper that builds a whole menu key from a flat list of fields would hide too much and make the entries harder to scan.

The output must not change. The menu is written to "menuItems.json" for the server, and `launchedBefore` also saves `menu().toString()` as the "categories" setting, so its text form matters. The outer `put` calls keep the same keys in the same order, and the arrays keep their elements in the same order, so the serialized text should come out identical. One difference is that `array(category)` boxes the int into an `Integer` and goes through `put(Object)` rather than `put(int)`. It still serializes as a bare number, so `post(1, 0, 1, "A", "ca-category", 11)` gives `"title":{"rendered":"A"}`, `"excerpt":{"rendered":""}` and `"ca-category":[11]` both now and afterwards. `array()` with no arguments gives `[]`, which no current caller depends on.

Callers are not affected. Tests put the results of `post(...)` into their own arrays and write `menu()` as a file. `post`, `entry` and `menu` keep their signatures and their `JSONException` declarations. `rendered` throws `JSONException` like `entry` does, and `array` throws nothing because `JSONArray.put(Object)` does not throw. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

For `menu()`, the "ca-category" key holds Economy (11) and Polity (12) in that order before and after. "question_english_month" still has December with quiz_count 2 followed by November with 0, and "question_hindi_month" keeps its single entry 41. The existing news and quiz tests already check tab names and row titles derived from this data, so they pin down that nothing shifted.

@@ -98,10 +98,24 @@
         cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         String date = new SimpleDateFormat("yyyy-MM-dd'T'10:00:00", Locale.US).format(cal.getTime());
         return new JSONObject().put("id", id).put("date_gmt", date).put("slug", "post-" + id)
-                .put("title", new JSONObject().put("rendered", title))
-                .put("content", new JSONObject().put("rendered", "<p>Body of " + title + "</p>"))
-                .put("excerpt", new JSONObject().put("rendered", ""))
-                .put(categoryKey, new JSONArray().put(category));
+                .put("title", rendered(title))
+                .put("content", rendered("<p>Body of " + title + "</p>"))
+                .put("excerpt", rendered(""))
+                .put(categoryKey, array(category));
+    }
+
+    /** A text field as the server renders it, the text under "rendered". */
+    static JSONObject rendered(String text) throws JSONException {
+        return new JSONObject().put("rendered", text);
+    }
+
+    /** A JSON array of the items, in order. */
+    static JSONArray array(Object... items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(item);
+        }
+        return array;
     }
 
     static JSONObject entry(int termId, String name, String slug, int quizCount) throws JSONException {
@@ -111,12 +125,12 @@
     /** The navigation data: two categories a language, one quiz list entry for each key. */
     static JSONObject menu() throws JSONException {
         return new JSONObject()
-                .put("ca-category", new JSONArray().put(entry(11, "Economy", "economy", 0)).put(entry(12, "Polity", "polity", 0)))
-                .put("hca_catgeory", new JSONArray().put(entry(21, "अर्थव्यवस्था", "h-economy", 0)).put(entry(22, "राजव्यवस्था", "h-polity", 0)))
-                .put("question_english_month", new JSONArray().put(entry(31, "December", "december", 2)).put(entry(32, "November", "november", 0)))
-                .put("question_english_category", new JSONArray().put(entry(33, "Polity", "polity-quiz", 1)))
-                .put("question_hindi_month", new JSONArray().put(entry(41, "दिसंबर", "h-december", 1)))
-                .put("question_hindi_category", new JSONArray().put(entry(42, "राजव्यवस्था", "h-polity-quiz", 1)));
+                .put("ca-category", array(entry(11, "Economy", "economy", 0), entry(12, "Polity", "polity", 0)))
+                .put("hca_catgeory", array(entry(21, "अर्थव्यवस्था", "h-economy", 0), entry(22, "राजव्यवस्था", "h-polity", 0)))
+                .put("question_english_month", array(entry(31, "December", "december", 2), entry(32, "November", "november", 0)))
+                .put("question_english_category", array(entry(33, "Polity", "polity-quiz", 1)))
+                .put("question_hindi_month", array(entry(41, "दिसंबर", "h-december", 1)))
+                .put("question_hindi_category", array(entry(42, "राजव्यवस्था", "h-polity-quiz", 1)));
     }
 
     /** Saves a language and the navigation data, as an earlier launch left them; the server holds the same. */
